A database created fresh at the current version has no tbl_calls table. All tbl_calls setup lives in the upgrade path, so it only runs for installs upgraded from version 1 or 2. On a new install, any query against tbl_calls, such as reading the Id column, fails with a "no such table" error.

New installs should get the same tbl_calls schema that upgraded installs get. Existing databases that were created at the current version without the table should get it the next time they are opened, without losing data or changing the stored database version.

The helper names the database "db_crm" at version 4. Its onCreate only applies the default locale and runs no DDL. The only place tbl_calls is ever defined is inside onUpgrade, in the step guarded by oldVersion < 3 && newVersion >= 3. That step drops any existing tbl_calls and rebuilds it from a local TABLE_CREATE string. SQLiteOpenHelper calls onCreate, not onUpgrade, when the file does not exist yet. So a brand-new database stamped version 4 never passes through that step and never gets tbl_calls.

The program does read that table right after opening a fresh helper. The connection test creates a new CRMDatabaseHelper and runs "SELECT Id FROM tbl_calls". With the current lines, on a fresh database that query throws an SQLiteException for a missing table. With the new lines, the same query returns an empty cursor. That is the behaviour a test should pin down: open a brand-new helper, query tbl_calls, and expect zero rows rather than an exception. A second case should check that after the upgrade from version 2 the columns are the same as on a fresh install.

The DDL itself is right. It is just in the wrong scope. It is a local inside one branch of onUpgrade. Copying it into onCreate would leave two seventeen-column definitions that have to be kept identical by hand, and the first time someone adds a column to one and not the other, fresh and upgraded installs drift apart. I lift the string into a single private static final constant on the class, TBL_CALLS_CREATE, with exactly the same text, including CREATE TABLE IF NOT EXISTS. Both onCreate and the version 3 upgrade step execute it. The upgrade step keeps its DROP TABLE IF EXISTS first, so its behaviour for upgrading users is unchanged: rows are discarded and the table is rebuilt with the same columns as before. Its comment now says the table is rebuilt with the same schema a fresh install gets, which is true once both paths share the constant.

Fixing onCreate only helps databases created from now on. Any install that has already been created at version 4 sits on a file with user_version 4 and no tbl_calls. No upgrade step will ever fire for it, because oldVersion equals newVersion. The code itself suggests the obvious way out, which is bumping the version to 5 and adding a step that creates the table. I prefer not to. Bumping the stored version changes persisted state. If an older build is ever installed over it, the default onDowngrade throws and the app cannot open its database at all.

Instead I override onOpen. After super.onOpen(db), it executes the same TBL_CALLS_CREATE. Because the statement is CREATE TABLE IF NOT EXISTS, this does nothing on databases that already have the table, and it never touches existing rows. On a version 4 database that was created empty, it creates the missing table once. After that it is idempotent.

onOpen also runs when getReadableDatabase falls back to a read-only connection, and a CREATE on such a connection fails. So the call is wrapped in a db.isReadOnly() check. In that rare case the table is simply created on the next writable open.

The example inputs come out like this. For a fresh install, onCreate sets the locale and creates tbl_calls with all seventeen columns. onOpen then finds it present and does nothing. For an upgrade from 1 to 4, the version 2 step adds address to tbl_crm_accounts if that table exists, the version 3 step drops and recreates tbl_calls from the constant, and onOpen is a no-op. For an upgrade from 3 to 4, neither step runs, and onOpen creates tbl_calls only if it is somehow missing. For an existing version 4 database without the table, onOpen creates it on the next writable open. Previously every query against it failed.

The remaining edge cases are modest. tbl_crm_accounts is still not created here. Its schema is not defined in this class and is probably created elsewhere in the data source layer, so I leave that to its owner rather than invent columns. The version 2 step's table scan is untouched.

onOpen executing one cheap DDL statement on every writable open costs a lookup in sqlite_master and nothing more. Callers keep the same constructors and the same database name and version, so nothing that constructs the helper needs to change. The DDL text is also identical to what upgraded installs already have, so the stored schema is exactly what existing code expects.

@@ -9,6 +9,28 @@
 import java.util.Locale;
 
 public class CRMDatabaseHelper extends SQLiteOpenHelper {
+
+    // Current schema of tbl_calls, shared by fresh installs and the version 3 upgrade step so the
+    // two paths cannot drift apart.
+    private static final String TBL_CALLS_CREATE =
+            "CREATE TABLE IF NOT EXISTS tbl_calls"
+                    + " (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                    + "Id TEXT UNIQUE, "
+                    + "dateV LONG, "
+                    + "targetPV TEXT, "
+                    + "targetA TEXT, "
+                    + "contentV TEXT, "
+                    + "isDone INTEGER, "
+                    + "extra TEXT, "
+                    + "eventIdentifier TEXT, "
+                    + "eventType TEXT, "
+                    + "isApproved INTEGER, "
+                    + "eventJSON TEXT, "
+                    + "notes TEXT, "
+                    + "isSubmitted INTEGER DEFAULT 0, "
+                    + "sessionID TEXT, "
+                    + "endDateV TEXT, "
+                    + "location TEXT);";
 
 
     public CRMDatabaseHelper(Context context) {
@@ -25,6 +47,20 @@
     public void onCreate(SQLiteDatabase db) {
         Locale current = Locale.getDefault();
         db.setLocale(current);
+        // A fresh install never passes through onUpgrade, so the current tbl_calls schema has to
+        // be created here as well.
+        db.execSQL(TBL_CALLS_CREATE);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created fresh at the current version before onCreate built tbl_calls are left
+        // without the table, since no upgrade step runs for them. Create it on open when it is
+        // missing; the IF NOT EXISTS clause leaves an existing table and its rows alone.
+        if (!db.isReadOnly()) {
+            db.execSQL(TBL_CALLS_CREATE);
+        }
     }
 
     @Override
@@ -50,29 +86,9 @@
 
         if (oldVersion < 3 && newVersion >= 3) {
             // Any existing tbl_calls rows are discarded. The table is rebuilt from scratch with
-            // the version 3 schema instead of being altered.
+            // the same schema a fresh install gets instead of being altered.
             db.execSQL("DROP TABLE IF EXISTS tbl_calls;");
-            final String TABLE_CREATE =
-                    "CREATE TABLE IF NOT EXISTS tbl_calls"
-                            + " (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-                            + "Id TEXT UNIQUE, "
-                            + "dateV LONG, "
-                            + "targetPV TEXT, "
-                            + "targetA TEXT, "
-                            + "contentV TEXT, "
-                            + "isDone INTEGER, "
-                            + "extra TEXT, "
-                            + "eventIdentifier TEXT, "
-                            + "eventType TEXT, "
-                            + "isApproved INTEGER, "
-                            + "eventJSON TEXT, "
-                            + "notes TEXT, "
-                            + "isSubmitted INTEGER DEFAULT 0, "
-                            + "sessionID TEXT, "
-                            + "endDateV TEXT, "
-                            + "location TEXT);";
-
-            db.execSQL(TABLE_CREATE);
+            db.execSQL(TBL_CALLS_CREATE);
         }
     }
 }
